The table data gives templates class names such as UserInfoDao and UserInfoService, but it has no lower-camel variable names. Generated code needs these to declare and inject fields. Each template must currently lower-case the first letter itself, and templates tend to do that inconsistently. The table data should provide entity, dao and service variable names directly.

At the moment `set` builds `entityName` from the table name after removing the configured prefix and suffix. With a separator configured, it merges the split words. Without one, it calls `Convert.titleUpper`. Every other name comes from that result by fixed affixes, such as `daoName = entityName + "Dao"` and `adminControllerName = "A" + entityName + "Controller"`. All of these are class names, starting with an upper-case letter. A template that declares a field like `private UserInfoDao userInfoDao;` or a local `UserInfo userInfo` has no ready value, so the lower-casing ends up duplicated across templates.

I want to compute one lower-camel base from `entityName`, right after the class names are derived, and store three new fields: `entityVarName`, `daoVarName` and `serviceVarName`. Because the class is `@Data`, Lombok generates their getters, so templates can read them like the existing names. I do not add variable names for the controllers or the service impl. Generated code does not inject those by field, and adding them would only grow the object. I also derive the dao and service variable names from the same base with the same "Dao" and "Service" affixes. That keeps them in step with `daoName` and `serviceName` instead of lower-casing each class name separately.

Take "t_user_info" with prefix "t_" and separator "_". The entity name is probably "UserInfo", since `Convert.merge` with `true` likely capitalises each word. Today that gives "UserInfoDao" and no lower-camel variable name. With the new fields, `entityVarName` is "userInfo", `daoVarName` is "userInfoDao" and `serviceVarName` is "userInfoService". If the table name equals the prefix, `entityName` can be empty, and `charAt(0)` would throw. I therefore guard with `Checker.isEmpty` and keep the base as it is in that case. An all-caps entity such as "URL" becomes "uRL". That is a plain first-letter rule, and I accept it rather than guess at acronyms.

No existing value changes, so callers that build tables through `set` keep what they get. Adding fields changes the Lombok `equals` and `hashCode`. Each call already sets seven random keys, though, so two `TableData` objects were never equal in practice. A test should check that "t_order_item_tab" produces variable names that match the entity name with its first letter lower-cased.

@@ -52,6 +52,10 @@
     //访问路径、js文件
     private String controllerPath;
     private String controllerJs;
+    //实体、dao、service的变量名（首字母小写）
+    private String entityVarName;
+    private String daoVarName;
+    private String serviceVarName;
     //uuid
     private String uuid;
     //页面左侧title的key
@@ -111,13 +115,20 @@
             this.controllerPath = name.toLowerCase();
         }
         // Every derived name builds on entityName, e.g. "UserInfo" gives "UserInfoDao" and
-        // "AUserInfoController".
+        // "AUserInfoController"; the variable names give "userInfo" and "userInfoDao".
         this.controllerJs = controllerPath + ".js";
         this.daoName = entityName + "Dao";
         this.serviceName = entityName + "Service";
         this.serviceImplName = entityName + "ServiceImpl";
         this.adminControllerName = "A" + entityName + "Controller";
         this.frontControllerName = "F" + entityName + "Controller";
+
+        //变量名：首字母小写的实体名，空实体名原样保留
+        String varBase = Checker.isEmpty(entityName) ? entityName
+                : Character.toLowerCase(entityName.charAt(0)) + entityName.substring(1);
+        this.entityVarName = varBase;
+        this.daoVarName = varBase + "Dao";
+        this.serviceVarName = varBase + "Service";
 
         ConfigData conf = sysConfig.toConfigData();
         this.entityImport = conf.getEntityPkg() + "." + entityName;
